The credit SMS screen handles replies to a "send code" request unevenly. When the server refuses without giving a message, the user gets no usable explanation. When it accepts but returns no data, handling breaks after the countdown has already started. Please make each reply handled on its own terms: a refusal should always tell the user something, and an accepted send should complete with the existing phone hint kept if no masked phone comes back.

The handler treats every non-null reply as if it carried the same things. It casts response.getData() to SmsResponseInfo before it looks at the response code, although only the "0000" branch uses the result. That branch shows the sent toast, starts countDownTimer, registers smsListener with smsObserver, and only then asks info.getSmsInfo() for the masked phone. Every other code hands response.getResponseMsg() straight to ToastUtils.showToast. So both branches trust parts of the reply that the server may leave out.

Take a reply with code "0000" and null data. Today the toast appears, the countdown starts and the listener is registered, and then info.getSmsInfo() is called on null and throws a NullPointerException. The send itself has succeeded, yet the callback dies on an optional hint. With the new lines the same three steps run, updatePhoneHint receives null, and the hint keeps its text. A reply whose data holds a masked phone such as "138****0000" sets the hint through sms_sent_to_phone exactly as it does now.

Now take code "1001" with an empty message. The present line passes "" to the toast helper, so the user probably sees an empty toast or none at all; which one depends on ToastUtils and still has to be checked. Either way nothing explains why no code is coming. Under the new lines that reply shows sms_request_failed, the text that a null reply already uses. If the message is "Too many requests", that text is shown as before.

I want the two outcomes separated instead of adding a check at the top of the shared branch. Rejecting every reply without data up front would be wrong: a "0000" reply without data still means a code is on its way, so the countdown and the SMS listener must start. A refusal has no need of SmsResponseInfo at all, so the cast moves into the success branch. That also means a refusal whose data is some other type no longer fails on the cast before its message is shown. I keep a plain cast on success, because an unexpected type there would be a real contract break that I do not want to hide.

The hint rule and the refusal text each go into a small private method, which leaves the branch on the response code short. The order on success stays toast, timer, observer, hint. I reuse the generic failure text and do not invent a new string, since from the user's side the meaning is the same. The fragment builds this callback with itself as the only argument and keeps it as its resend callback, and none of that changes. The class comment has to follow, because it says that any other code shows the server message, which no longer covers every case.

Tests should pin four replies: "0000" with a masked phone, "0000" with null data, a refusal with a message and a refusal with a null or empty one. The second should assert that the timer has started, the listener is registered and the hint is untouched. The refusals should assert the text shown and that neither timer nor observer is used. A message made only of spaces still counts as a message, and I leave that alone.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that sends an SMS verification code on the credit SMS screen.
  * It first dismisses the full-screen loading tip, then does nothing more if the fragment's
  * activity is no longer usable. A "0000" reply starts the countdown, begins listening for the
- * incoming SMS and may update the phone hint; any other code shows the server message, and a null
- * reply shows a generic failure toast.
+ * incoming SMS and updates the phone hint if its data carries a masked phone. Any other code shows
+ * the server message, or a generic failure toast when the server gives none; its data is not read.
+ * A null reply shows the generic failure toast as well.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -31,7 +32,6 @@
             if (response == null) {
                 ToastUtils.showToast(PayStringRes.sms_request_failed);
             } else {
-                SmsResponseInfo info = (SmsResponseInfo) response.getData();
                 if ("0000".equals(response.getResponseCode())) {
                     ToastUtils.showToast(PayStringRes.sms_code_sent);
                     // The timer and the SMS observer start only after a successful send;
@@ -39,15 +39,27 @@
                     // code.
                     fragment.countDownTimer.start();
                     fragment.smsObserver.registerObserver(fragment.smsListener);
-                    // The hint changes only when the reply carries non-empty masked phone text;
-                    // otherwise the existing hint text is kept.
-                    if (info.getSmsInfo() != null && !TextUtils.isEmpty(info.getSmsInfo().getHidePhone())) {
-                        fragment.phoneHintText.setText(ResourceHelper.getStringWithArgs(PayStringRes.sms_sent_to_phone, info.getSmsInfo().getHidePhone()));
-                    }
+                    updatePhoneHint((SmsResponseInfo) response.getData());
                 } else {
-                    ToastUtils.showToast(response.getResponseMsg());
+                    showRefusal(response);
                 }
             }
         }
     }
+    // The hint changes only when the reply carries non-empty masked phone text; otherwise, and
+    // also when a successful reply has no data at all, the existing hint text is kept.
+    private void updatePhoneHint(SmsResponseInfo info) {
+        if (info != null && info.getSmsInfo() != null && !TextUtils.isEmpty(info.getSmsInfo().getHidePhone())) {
+            fragment.phoneHintText.setText(ResourceHelper.getStringWithArgs(PayStringRes.sms_sent_to_phone, info.getSmsInfo().getHidePhone()));
+        }
+    }
+    // A refused send always tells the user something: the server's own words if there are any,
+    // otherwise the same text as for a request that got no reply.
+    private void showRefusal(PayResponse response) {
+        if (TextUtils.isEmpty(response.getResponseMsg())) {
+            ToastUtils.showToast(PayStringRes.sms_request_failed);
+        } else {
+            ToastUtils.showToast(response.getResponseMsg());
+        }
+    }
 }
